A naming operation that triggers another naming operation on the same thread is tracked wrongly: when the inner call finishes, the transaction is marked as no longer being in a naming call, even though the outer call is still running. Nested naming calls should keep that state until the outermost one completes.

Today `onMethodBeginTracked` calls `setInNamingCall(true)` on the current `TransactionContext4` whenever one exists, and returns that context as state. `onMethodEndTracked` calls `setInNamingCall(false)` unconditionally once it has a non-null state. Nothing records how many naming calls are open. Suppose an outer lookup starts, and while it runs an inner intercepted naming call starts and ends. The inner end clears the flag, and for the rest of the outer lookup the transaction looks as if it has left naming code. Whatever relies on `inNamingCall` then sees the wrong value.

The interceptor only has a boolean setter on the context, and I don't want to rely on context methods it doesn't already call. So I keep the nesting count in the interceptor itself, in a per-thread counter. Interception begin and end run on the calling thread, so a `ThreadLocal` holding a one-element `int[]` is enough and avoids boxing. I create it with an anonymous `initialValue` override rather than newer factory methods, to stay compatible with the older style of this agent code.

The counter only goes up inside the `interceptInfo != null` branch. That branch is also the only case where a non-null state reaches `onMethodEndTracked`, which returns early on null. Begin and end therefore stay paired. On end I decrement only while the count is above zero, so an unmatched end cannot drive it negative. I clear the flag only when the count is back to zero. A call that throws still passes through `onMethodEndTracked` with its state, so the count unwinds on exceptions too. The flag toggling tied to `namingToggleMode` stays as it is.

Example: outer begins, so depth is 1 and the flag is true. Inner begins, so depth is 2. Inner ends: under the present lines the flag becomes false, while under the new lines depth drops to 1 and the flag stays true. Outer ends: depth becomes 0 and the flag becomes false in both cases. A single, non-nested call behaves exactly as today. A test should drive a nested begin/begin/end/end sequence and check the flag after each step. It should also check that a call with no current context leaves the counter untouched.

@@ -11,6 +11,11 @@
     private static final String[] strings;
     private static final int interceptorId;
     static Logger logger;
+    private static final ThreadLocal<int[]> namingDepth = new ThreadLocal<int[]>() {
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
 
     static {
         String[] doIn3 = new String[2];
@@ -40,6 +45,7 @@
             if ( logger.isDebugEnabled() )
                 logger.debug(strings[1] + methodName);
             interceptInfo.setInNamingCall(true);
+            namingDepth.get()[0]++;
         }
         // Flip the shared agent flag when its mode is set
         if (AgentFlags.namingToggleMode != 0) {
@@ -59,7 +65,14 @@
         if ( logger.isDebugEnabled() )
             logger.debug(strings[0] + methodName);
 
-        interceptInfo.setInNamingCall(false);
+        int[] depth = namingDepth.get();
+        if (depth[0] > 0) {
+            depth[0]--;
+        }
+        // Only the outermost naming call clears the flag
+        if (depth[0] == 0) {
+            interceptInfo.setInNamingCall(false);
+        }
     }
 
     public String getName() {
